The test base can start only the launcher. A test that wants a screen the launcher opens, such as the saved tests list or a sign's details, has to click, fish out the started intent, check where it points, and then build and idle the next activity by hand. When a click starts nothing, the test dies with a bare null pointer rather than a readable failure. Tests should be able to follow a button or list-row click into the opened screen in one step. That screen should receive the click's own intent and extras, with its loaders finished, as the launcher is today.

Today startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then idles the main looper, so the asset loaders have finished before the test looks at anything. That is the only way the base class offers to start a screen. click performs a click on a view and returns shadowOf(activity).getNextStartedActivity(). row idles the looper and returns the laid-out item view of a RecyclerView position. Nothing carries a test from a clicked view into the activity that the click asked for.

Callers work around this. MainActivityTest clicks R.id.buttonSavedTests and compares getComponent().getClassName() with TestsListActivity. TestsListActivityTest and SignsListDataActivityTest hold a list or signs activity that they must have built themselves, probably from such an intent. Each of them repeats the build, the setup and the looper idle that startApp already does. If a click starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException that says nothing about which click failed.

I want one general way to start any activity from an intent in the same way startApp starts the launcher. startApp then becomes a call to it with MainActivity.class and a null intent. Robolectric's single-argument buildActivity passes a null intent on to the two-argument form, so startApp keeps exactly the activity it builds today, and every caller of startApp still gets a MainActivity. I name the general starter launch, which reads as what it does and is less likely to clash with a subclass's own start method than a bare start.

On top of that I put two followers. open takes the activity, a view id and the expected activity class, clicks through the existing click helper, and launches the expected class with the intent the click produced. openRow does the same for a RecyclerView row. It takes the row from row, so the looper is idled and the holder is laid out, calls performClick on it, and reads the next started activity. Both end in one private follow method. It asserts that an intent was started, that the intent names a component rather than only an action, and that the component's class name equals the expected class. Only then does it launch that class with the very same intent, so extras such as test_id reach the new screen unchanged.

I could make click itself assert non-null. But click returning null is something a test may rely on to show that a click started nothing, and TimedTestTest stores click's result in an array for later checks. Changing click would change what existing callers get, so click stays as it is and the checks live only in the new helpers. I also considered letting open guess the class from the intent with Class.forName. Passing the expected class is better, because it gives the test a typed result without a cast, and the equality check becomes part of what open verifies.

launch, open, openRow and follow are static, like click and row. They need nothing from the instance, and that keeps them usable wherever those helpers are already used. The database is still reset by newDatabase before each test, and AsyncTask still runs in line, so a screen reached through open loads its data the same way the launcher does. The static asserts come from org.junit.Assert, which the project already uses through JUnit, so the only new imports are assertEquals and assertNotNull. The class comment gains a sentence about following clicks, so it still says what the base class is for.

Take the saved-tests button as an example. Today a test calls click(main, R.id.buttonSavedTests) and checks the class name. To go further it must call Robolectric.buildActivity(TestsListActivity.class, intent).setup().get() and idle the looper itself. With the new helper, open(main, R.id.buttonSavedTests, TestsListActivity.class) does the same check and returns a laid-out TestsListActivity whose loaders have run. If that button started nothing, today's chain throws a NullPointerException. The new call fails with "The click started no activity".

For a list, openRow(signs, R.id.recycler_view_signs_data, 2, SomeActivity.class) clicks the third row and returns the screen it opens. The row's intent extras arrive intact, because follow hands the clicked intent straight to launch instead of building a fresh one.

Edge cases are few. An implicit intent has a null component. follow reports it with an assertion message rather than a null pointer on getClassName. If the click targets a different activity, assertEquals shows both class names. A test for the helpers should pin down three things: open on the saved-tests button returns a TestsListActivity, the opened activity's getIntent carries the click's extras, and a click that starts nothing fails with the no-activity message. startApp must keep returning a MainActivity whose loaders have already finished.

@@ -1,5 +1,7 @@
 package com.galvilix.jetski;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Field;
 
-/** Starts each test on a new database, with the asset loaders run in line. */
+/**
+ * Starts each test on a new database, with the asset loaders run in line,
+ * and lets a test follow a click into the screen that it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -40,15 +45,31 @@
 
     /** Starts the launcher as the host does, and lets its loaders finish. */
     protected MainActivity startApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Starts the activity with this intent as the host does, and lets its loaders finish.
+     * A null intent starts it as the launcher would.
+     */
+    protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return activity;
     }
 
     /** Clicks the view and returns the intent that the click started. */
     protected static Intent click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, checks that the click starts the expected activity,
+     * and starts that activity with the click's own intent.
+     */
+    protected static <T extends Activity> T open(Activity activity, int viewId, Class<T> expected) {
+        return follow(click(activity, viewId), expected);
     }
 
     /** Saves test id as the app does: a testslist row titled "Test id", then a testdata row per (question, answer) pair. */
@@ -79,4 +100,18 @@
         RecyclerView list = activity.findViewById(recyclerId);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the row at this position and starts the activity that the click opens, as open does. */
+    protected static <T extends Activity> T openRow(Activity activity, int recyclerId, int position, Class<T> expected) {
+        row(activity, recyclerId, position).performClick();
+        return follow(shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that the started intent points at the expected activity, then starts it with that intent. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertNotNull("The click started no activity", intent);
+        assertNotNull("The click started an activity by action, not by class", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
 }
